The popup can draw a third button: it has a text, a colour defaulting to grey, a click handler and divider logic for it. But there is no way to give it text from outside, so it never appears and callers are limited to two buttons. The divider logic also has a gap. If the first and third buttons are present but the second is not, nothing separates them and the two buttons touch. Callers should be able to configure a third button the same way as the other two, and every pair of neighbouring buttons should get a divider.

The builder keeps three sets of button state: text, colour and listener. In build(), each button is created only when its text is non-empty according to TextUtils.isEmpty. First and second have chained setters for all three values. The third has a `thirdButtonListener` field that happens to be public, but `thirdButtonText` and `thirdButtonColor` are private and nothing assigns them. So `thirdButtonText` stays null, `TextUtils.isEmpty(thirdButtonText)` is always true, and the whole third-button branch in build() is dead code for any caller.

The divider logic has a related gap, and the comment above the first divider states it plainly. A divider is added between first and second when both texts are set, and between second and third when both of those are set. If a caller sets first and third but leaves second empty, neither condition holds. The two buttons are then added back to back with no line between them. Today nobody can reach that case, because the third button cannot be enabled. Once it can, "Cancel" plus "Retry" with no middle button becomes an obvious layout, and it would look broken.

So the feature has two halves. Callers get three chained setters for the third button, matching the first and second ones in shape and naming. The second divider condition also has to change so that it tracks which button actually sits to the left of, or above, the third.

For the setters I follow the existing pattern exactly: setThirdButtonText(String), setThirdButtonColor(String) and setThirdButtonListener(OnButtonClickListener), each assigning the field and returning `this`. They go right after setSecondButtonColor so the button setters stay grouped. The colour setter carries the same contract as the others: the string reaches Color.parseColor inside build(), so an unparsable value throws IllegalArgumentException at build time, not in the setter. I don't add validation because the first two colour setters don't have it either. The listener setter writes the public field, so code that assigns `thirdButtonListener` directly keeps working.

For the dividers, the rule I want is that a divider goes in front of the third button whenever any button precedes it. Buttons are appended in the order first, second, third, so the third button's predecessor exists exactly when first or second is non-empty. The condition becomes "(first set or second set) and third set". The divider before the second button keeps its current condition, "first set and second set", because only the first button can precede the second.

I also considered a counter or a flag that tracks whether something has already been added to `buttonsLayout`, with a divider inserted before each button when that is true. It generalises better, but it would restructure all three button branches, and this popup has a fixed maximum of three. The explicit boolean condition is easier to check against the comment and keeps the three button blocks untouched.

The two divider blocks are currently identical copies of about fifteen lines each. They create a View, pick layout params by `orientation` and set the `R.color.line` background. Since I'm already changing the conditions around them, I'm moving that body into a private helper that takes `buttonsLayout` and appends one divider. Both call sites then shrink to a single call inside their `if`. The orientation comment moves into the helper's doc comment: a 1 px wide, full-height line for HORIZONTAL, and a full-width, 1 px tall line otherwise. The helper reads `orientation` and `context` from the builder's fields, exactly as the inline code does, so the divider looks the same. Keeping it private avoids committing to new public surface.

Concrete case under the present lines: a caller that today can only set first = "Cancel" gets one full-width button, and there is no way to ask for "Retry" as a third. Under the new lines, setFirstButtonText("Cancel").setThirdButtonText("Retry").build() gives this in the default HORIZONTAL row. The first divider is skipped because second is empty. The second condition evaluates (true || false) && true, so one 1 px divider is added, then the "Retry" button in the default "#808080". Each button has width 0 and weight 1, so the two halves split the row equally around the line.

Second case: all three texts set. The first condition is true, and the second is (true || true) && true, so there are two dividers in the same places as before. For second and third only, the condition is (false || true) && true, which again matches the old "second and third" rule. For first and second only, the third text is empty, so no trailing divider appears, as before. Every combination that worked before gives the same views; the only new output is the first-plus-third case.

Callers that only use the first two buttons are unaffected. A helper that sets the first button text and colours, the title, message, padding and orientation, then calls build() and show(), goes through the same setters and the same first-divider condition. Another helper configures outside touchability, right padding and the second button listener, and that path is untouched too. No default changes: `thirdButtonColor` still starts at "#808080", and a third button appears only when someone now sets its text.

The comment above the first divider must change, because its second sentence describes exactly the gap being closed. I rewrite it to say that a divider goes between every pair of buttons that end up adjacent, so a missing second button still leaves a line between first and third. The class header already promises "up to three buttons", and after this change that is finally true. The note that listeners are read at tap time now applies to the third listener through its setter as well.

A test should inflate the popup for each combination of the three texts and count the children of the `popupButtons` layout. First plus third should give three children, button, divider, button, with the divider's params 1 px wide under HORIZONTAL and 1 px tall under VERTICAL. All three should give five children. A single button of any position should give one. It should also check that setThirdButtonColor("#ff0000") colours the third button's text, that an invalid colour string makes build() throw IllegalArgumentException, and that tapping the third button runs its listener before the dismiss listener.

@@ -162,23 +162,10 @@
             });
             buttonsLayout.addView(button);
         }
-        // A divider is drawn only when both neighbours exist. If the first and third buttons are
-        // set but the second is empty, neither divider condition holds and the two buttons touch.
+        // A divider goes between every pair of buttons that end up next to each other, so a
+        // missing second button still leaves a line between the first and the third.
         if (!TextUtils.isEmpty(firstButtonText) && !TextUtils.isEmpty(secondButtonText)) {
-            View view = new View(context);
-            ViewGroup.LayoutParams layoutParams;
-            if (orientation == LinearLayout.HORIZONTAL) {
-                // Horizontal rows get a 1 px wide, full-height line; vertical stacks get a
-                // full-width, 1 px tall line.
-                layoutParams = new ViewGroup.LayoutParams(1,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        1);
-            }
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(context.getResources().getColor(R.color.line));
-            buttonsLayout.addView(view);
+            addDivider(buttonsLayout);
         }
         if (!TextUtils.isEmpty(secondButtonText)) {
             Button button = new Button(context);
@@ -202,19 +189,9 @@
             });
             buttonsLayout.addView(button);
         }
-        if (!TextUtils.isEmpty(secondButtonText) && !TextUtils.isEmpty(thirdButtonText)) {
-            View view = new View(context);
-            ViewGroup.LayoutParams layoutParams;
-            if (orientation == LinearLayout.HORIZONTAL) {
-                layoutParams = new ViewGroup.LayoutParams(1,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        1);
-            }
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(context.getResources().getColor(R.color.line));
-            buttonsLayout.addView(view);
+        if ((!TextUtils.isEmpty(firstButtonText) || !TextUtils.isEmpty(secondButtonText))
+                && !TextUtils.isEmpty(thirdButtonText)) {
+            addDivider(buttonsLayout);
         }
         if (!TextUtils.isEmpty(thirdButtonText)) {
             Button button = new Button(context);
@@ -262,6 +239,25 @@
     }
 
     /**
+     * Appends one divider to the button row. Horizontal rows get a 1 px wide, full-height line;
+     * vertical stacks get a full-width, 1 px tall line.
+     */
+    private void addDivider(LinearLayout buttonsLayout) {
+        View view = new View(context);
+        ViewGroup.LayoutParams layoutParams;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            layoutParams = new ViewGroup.LayoutParams(1,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    1);
+        }
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(context.getResources().getColor(R.color.line));
+        buttonsLayout.addView(view);
+    }
+
+    /**
      * Does nothing if build() was never called or the popup is already closed. Dismissing here
      * also runs the dismiss listener, so dismissListener is called.
      */
@@ -336,6 +332,21 @@
         return this;
     }
 
+    public ActionPopupBuilder setThirdButtonListener(OnButtonClickListener onClickListener) {
+        this.thirdButtonListener = onClickListener;
+        return this;
+    }
+
+    public ActionPopupBuilder setThirdButtonText(String text) {
+        this.thirdButtonText = text;
+        return this;
+    }
+
+    public ActionPopupBuilder setThirdButtonColor(String color) {
+        this.thirdButtonColor = color;
+        return this;
+    }
+
     public ActionPopupBuilder setTitle(CharSequence title){
         this.titleText = title;
         return this;
